The backend test helpers can only create users of type 1. The number lookup before registration, the registration itself, the profile read that yields the user id, and the login state saved afterwards all hard-code "1". A test that needs another kind of account has to repeat the whole lookup, SMS code, check-code and register sequence by hand, and keep the type consistent across every step. The helpers should accept a user type and carry it through that whole chain. Every existing call must keep creating a type 1 user exactly as it does today.

The helpers form a chain. verifiedPhone takes a fresh number, looks it up with getResultForUserInfo, requests an SMS code and checks it. register builds on verifiedPhone and sends a RegisterUtils made by registration. newUserId registers and reads the profile to find the id. signedIn and uploadedPicture both start from newUserId. At every step the type is fixed. registration calls setmUtype("1"), both getResultForUserInfo calls pass "1" as their fourth argument, and signedIn saves "utype" as "1". A comment inside register even says the user type is always 1 there.

The "1" in the two getResultForUserInfo calls is probably the user type as well. It stands next to the phone number, and it matches the utype the registration sets and the one signedIn saves. I also think the profile read in newUserId has to use the same type the user was registered with, or the lookup of that phone would not find the account. I have not checked the server side of that argument, so I treat the pairing as likely rather than certain. The safe choice is to pass the same value to every step of a given chain.

There is a gap for any test that needs an account of another type. It can call registration itself and fill the type by hand. But then it must also redo the lookup that expects 3, the SMS request, the check-code step, the register call, and the profile read. Each of those asserts on codes.next(). That is a copy of the whole chain, and the copy would drift as soon as the helpers change. It is much better to give the chain one parameter and thread it through.

The other option the code suggests is a static field holding the current type, read by each helper, like sAccessToken is read from BaseApplication. I don't want that. It would leak between tests in the same process, the same way the phone counter already does. A test that forgot to reset it would quietly register the wrong kind of user. An explicit argument keeps each call self-describing, and it costs nothing for callers who don't use it.

So each link in the chain gets a second form that takes a String utype. The existing signature delegates to it with "1". This applies to registration, verifiedPhone, register, newUserId, signedIn and uploadedPicture. The type stays a String because setmUtype and getResultForUserInfo already take one, and the saved preference is a string too. Converting to an int or an enum would add a mapping I would have to guess at.

Inside the typed forms, the value replaces each literal "1" that belongs to the chain. verifiedPhone passes it to the lookup. register passes it both to verifiedPhone and to registration. newUserId passes it to register and to its own profile read. signedIn passes it to newUserId and saves it under "utype". uploadedPicture passes it to newUserId. The password "pw" in newUserId and the name "旅行者" in registration stay as they are, because the task is only about the type.

Here is what an existing caller gets. Take register(requests, codes, "secret1"), if the number handed out is the first one, 13800130001. Today it looks up 13800130001 with "1" and false and expects 3, then gets and checks a code, then registers with utype "1" and password "secret1". Under the new lines, the two-argument form calls the typed form with "1". The requests, their order, the codes each step asserts and the returned phone are all the same.

Now a new call, signedIn("2"), again with the next number, say 13800130002. verifiedPhone looks that number up with "2" and false and expects 3. The SMS and check steps run unchanged. The registration carries utype "2". The profile read in newUserId uses "2" and true and expects 2. signedIn then saves uphone from personDetail, utype "2" and loginStatus true, and returns the id read from personDetail under userInfo. Today none of this is reachable without copying the chain.

registration is used directly elsewhere, for example to build a binding request with "secret1" and a second registration for another phone with "pw". Those callers keep the two-argument form and keep getting utype "1", so they do not change. requestCode has no type in it, so it stays untouched. startWithToken, newDevice, waitUntil and Codes are outside the chain and stay as they are.

Several comments would turn false and need mending. The register comment says the type is always 1. It should say the type is the one given, used for the lookup and the registration alike. The newUserId comment compares its profile read with the lookup in verifiedPhone. That comparison still holds once both use the same type, so I keep it, with the type named. The file header lists how the helpers build on one another. It gains a sentence saying the chain from verifiedPhone to signedIn can run for any user type and defaults to type 1, as the phone registration screen does. The existing javadocs stay on the original signatures, and each typed form gets its own short javadoc.

One edge case is a type the backend replacement does not know. For such a type the lookup may not report 3, or the registration may not report 2. The assertEquals calls already in the chain would then fail at the step that went wrong. That is the right outcome for a test helper, so I add no validation of my own. I also don't guess which type values are legal. A null type would simply be passed on to the requests, just as a null phone would be today, and I leave that alone.

The expected codes are untouched: 3 for a new number and 2 for every later step, whatever the type. If some type made the server answer differently, the tests using it would reveal that. The helpers should not hide it behind a looser check.

A test of this should pin down two things. First, a user created through signedIn with a non-default type ends up with that type in the saved "utype" preference, and its profile read succeeds with the same type. Second, the plain signedIn() and register calls still save "1" and still pass the same code sequence. A register call that reuses one Codes for two different types in a row would also show that the per-call argument does not leak. The second user should come back with its own type, not the first one's.

@@ -4,8 +4,10 @@
  * report through a Codes handler bound to the main looper, and next() and waitUntil keep idling
  * that looper so the messages are delivered while the test thread waits. The helpers build on one
  * another: register runs the lookup, SMS code and check-code steps before registering, newUserId
- * and signedIn build on register, and uploadedPicture builds on newUserId. Every request reads
- * BaseApplication.sAccessToken, so newDevice or startWithToken must run first.
+ * and signedIn build on register, and uploadedPicture builds on newUserId. The chain from
+ * verifiedPhone to signedIn can be run for any user type; without one it runs for type 1, as the
+ * phone registration screen does. Every request reads BaseApplication.sAccessToken, so newDevice
+ * or startWithToken must run first.
  */
 package com.tortemex.selfdriving;
 
@@ -71,21 +73,31 @@
     }
 
     public static RegisterUtils registration(String phone, String password) {
+        return registration(phone, password, "1");
+    }
+
+    /** A registration for the given user type, filled as the registration screen fills it. */
+    public static RegisterUtils registration(String phone, String password, String utype) {
         RegisterUtils user = new RegisterUtils();
         user.setmToken(BaseApplication.sAccessToken);
         user.setmUphone(phone);
         user.setmUname("旅行者");
         user.setmUpass(password);
-        user.setmUtype("1");
+        user.setmUtype(utype);
         return user;
     }
 
     /** A new phone number that this device has verified with an SMS code, as the code screen does. */
     public static String verifiedPhone(GetResultForRequset requests, Codes codes) throws Exception {
+        return verifiedPhone(requests, codes, "1");
+    }
+
+    /** A new phone number verified with an SMS code, looked up as a number of the given user type. */
+    public static String verifiedPhone(GetResultForRequset requests, Codes codes, String utype) throws Exception {
         String phone = newPhone();
         // For a number never used before, this lookup is expected to report 3, unlike the 2 every
-        // later step expects.
-        requests.getResultForUserInfo(RuntimeEnvironment.getApplication(), codes, phone, "1", false);
+        // later step expects, whatever the user type.
+        requests.getResultForUserInfo(RuntimeEnvironment.getApplication(), codes, phone, utype, false);
         assertEquals(3, codes.next());
         // requestCode runs first, as an argument, and consumes its own 2 from the same Codes; the
         // check request's result is the next code, read below.
@@ -96,29 +108,46 @@
 
     /** Registers a new phone user the way the registration screens do; returns its phone. */
     public static String register(GetResultForRequset requests, Codes codes, String password) throws Exception {
-        String phone = verifiedPhone(requests, codes);
+        return register(requests, codes, password, "1");
+    }
+
+    /** Registers a new phone user of the given type; returns its phone. */
+    public static String register(GetResultForRequset requests, Codes codes, String password, String utype)
+            throws Exception {
+        String phone = verifiedPhone(requests, codes, utype);
         // The password passed in is the one the helper sets on the registration; the user type is
-        // always 1 here.
-        requests.getResultForRegister(RuntimeEnvironment.getApplication(), codes, registration(phone, password));
+        // the one given, used for the lookup and the registration alike.
+        requests.getResultForRegister(RuntimeEnvironment.getApplication(), codes, registration(phone, password, utype));
         assertEquals(2, codes.next());
         return phone;
     }
 
     /** Registers a new user and reads its profile; returns its user id. */
     public static String newUserId() throws Exception {
+        return newUserId("1");
+    }
+
+    /** Registers a new user of the given type and reads its profile as that type; returns its user id. */
+    public static String newUserId(String utype) throws Exception {
         GetResultForRequset requests = new GetResultForRequset();
         Codes codes = new Codes();
         // register runs first as an argument; this profile read differs from the lookup in
-        // verifiedPhone only in its last flag. The id is then read from the personDetail
-        // preferences under userInfo, where this read must have put it.
-        requests.getResultForUserInfo(RuntimeEnvironment.getApplication(), codes, register(requests, codes, "pw"), "1", true);
+        // verifiedPhone only in its last flag, both using the given user type. The id is then read
+        // from the personDetail preferences under userInfo, where this read must have put it.
+        requests.getResultForUserInfo(RuntimeEnvironment.getApplication(), codes, register(requests, codes, "pw", utype),
+                utype, true);
         assertEquals(2, codes.next());
         return RuntimeEnvironment.getApplication().getSharedPreferences("personDetail", 0).getString("userInfo", null);
     }
 
     /** Puts a picture on the replacement as the profile screen uploads a head picture; returns its URL. */
     public static String uploadedPicture() throws Exception {
-        String uid = newUserId();
+        return uploadedPicture("1");
+    }
+
+    /** Puts a head picture on the replacement for a new user of the given type; returns its URL. */
+    public static String uploadedPicture(String utype) throws Exception {
+        String uid = newUserId(utype);
         File picture = PhoneMedia.addPhoto("head-" + uid + ".jpg", 0x3366CC, null, null);
         // The URL carries the current token and the new user's id; the reply's first data entry
         // holds avatorUrl.
@@ -176,13 +205,18 @@
 
     /** Registers a new user and leaves it logged in, as the login screen does; returns its user id. */
     public static String signedIn() throws Exception {
-        String uid = newUserId();
+        return signedIn("1");
+    }
+
+    /** Registers a new user of the given type and leaves it logged in as that type; returns its user id. */
+    public static String signedIn(String utype) throws Exception {
+        String uid = newUserId(utype);
         PreferenceUtil saved = PreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
         // The phone comes from the personDetail preferences that the profile read in newUserId
-        // filled; it is saved together with utype and loginStatus.
+        // filled; it is saved together with the given utype and loginStatus.
         saved.saveString("uphone", RuntimeEnvironment.getApplication().getSharedPreferences("personDetail", 0)
                 .getString("phone", null));
-        saved.saveString("utype", "1");
+        saved.saveString("utype", utype);
         saved.saveBoolean("loginStatus", true);
         return uid;
     }
